Two click handlers can use up a click without doing the work, and the control stays broken afterwards. Deleting a list entry while its row has no valid position removes nothing, yet the delete button ignores every later click. Switching the camera while its thread cannot take messages still flips the facing, blocks further switching and shrinks the button, although the thread is never told. A click that cannot be carried out should leave everything as it was, so the user can simply click again. Clicks that can be carried out should behave as they do today.

Both problems have the same cause: the handler changes state first and only later finds out whether it can finish. In the entry removal, the tag on the clicked view is a once-only latch, and it is set to 1 as soon as it is seen to be null. The holder lookup and the position check come after that. If either fails, the branch breaks out and the tag stays at 1, which the present comment even states. The latch is meant to stop one entry being removed twice, but it also fires when nothing has been removed.

With values: the user clicks delete while holder.b() gives -1. Today the tag goes from null to 1, the position check breaks, and no entry is removed. A moment later the same row has position 5, but the tag is 1, so the second click does nothing. With the new order the first click leaves the tag null. The second click, with baseOffset 3 and count 4, gets index 2, closes the latch and removes the entry.

There is a further gap in the same stretch. The array index is pos minus baseOffset, and nothing checks it before adapter.F(pos) is called and the slots are shifted. If the row and the arrays have drifted apart, say pos 2 with baseOffset 3, the index is -1. The adapter has then already been called for that position when the shift starts into a slot that does not exist, which probably ends in an exception. An index at or past count but inside the arrays is quieter: no entry is there, yet the removal would go on as if there were one.

So I compute the index straight after the position check and stop unless it is at least 0 and below count. Only then do I set the tag, call list.t0 and notify the adapter. I compare with count and not with the array length, because slots past count hold no entry and a removal there has no meaning. This relies on count being the number of filled slots from index 0 upwards, which fits the way the arrays are kept packed by shifting left.

The obvious alternative is to keep setting the tag at the top and reset it to null on each early exit. That works, but it needs a reset at three exits, and the next exit somebody adds would bring the dead button back. Closing the latch once, after the last check, has no such trap. A double click is still covered: clicks arrive one after another on the main thread, so the second one starts after the first has set the tag to 1.

The camera handler has the same shape. Its condition asks for canSwitch, an initialized session and a non-null cameraThread, but the thread's handler is read only after the facing flag has flipped, initCamera has run and canSwitch is false. If the handler is null, message 2 is silently skipped, while the button animation still starts. The thread is never told of the switch, and with canSwitch false further clicks are ignored, so the user cannot retry.

Take canSwitch true, an initialized session, a thread present and its handler null, with frontFace true. Under the present lines frontFace becomes false, canSwitch becomes false and no message goes out. Under the new lines the condition is false, so frontFace and canSwitch both stay true and the next click can succeed once the handler exists. With a handler present, the same steps run in the same order and message 2 is sent just before the animation, as now.

I read the thread and its handler into locals ahead of the condition and use those same locals for the message. A null thread gives a null handler, so the old thread check is still covered. Adding a check up front while keeping the later read would leave two reads that could disagree, and the second would still need its silent skip. The one thing to confirm is that initCamera does not replace cameraThread, since the message now goes to the thread read before that call. I expect it does not, but it still has to be checked.

The comments have to follow the behaviour. The one saying the tag stays set becomes false, as does the one describing the camera condition, and the file's opening description gains a sentence on the rule both handlers now share. The constructor and the type numbers stay as they are, and the callers I know of, such as the passcode screens with 25, 26 and 27, use other branches.

A test should pin down the failed click followed by a good one. For the removal: position -1 leaves the tag null and the adapter uncalled, an index of -1 or equal to count does the same, and a valid row sets the tag and ignores a second click. For the camera: a null handler leaves canSwitch and frontFace unchanged, and a present one receives message 2 exactly once.

@@ -4,8 +4,9 @@
  * changes that object's fields and calls its methods directly. Any type without a case falls to
  * the default branch, which treats target as a ShareMenu. Handlers include clearing text fields,
  * opening sheets and dialogs, removing list entries, debouncing passcode input and switching
- * camera sessions. No state is shared apart from the two final fields, so one instance serves one
- * kind of click.
+ * camera sessions. Entry removal and camera switching settle whether the click can be carried out
+ * before they change anything, so a click they drop leaves no trace. No state is shared apart from
+ * the two final fields, so one instance serves one kind of click.
  */
 package com.mimezo.tasks;
 
@@ -320,25 +321,31 @@
             	StateHolder owner=(StateHolder) target;
                 RowState state = (RowState) owner.state;
                 Object t = v.getTag();
-                // The null tag acts as a once-only latch: the first click sets it to 1, so later
-                // clicks on the same view are ignored.
+                // The null tag acts as a once-only latch: the first click that removes an entry
+                // sets it to 1, so later clicks on the same view are ignored. A click that stops
+                // before the removal leaves it null.
                 if(t==null) {
-                	v.setTag(1);
                     ItemView cell = (ItemView) v.getParent();
                     com.mimezo.k1.m1 list = state.recyclerView;
                     boolean[] enabled = state.checked;
                     String[] texts = state.values;
                     com.mimezo.k1.w0 adapter =  state.adapter;
                     com.mimezo.k1.l1 holder = list.C(cell);
-                    // Stops without changing the arrays when no holder is found for the cell or
-                    // its position is -1; the tag stays set in that case.
+                    // Stops before anything has changed when no holder is found for the cell or
+                    // its position is -1; the tag is still null in that case, so the next click
+                    // tries again.
                     if (holder == null) break;
                     int pos = holder.b();
                     if (pos == -1) break;
+                    // The array index is the list position minus baseOffset, the list position of
+                    // index 0. Only indexes from 0 up to count - 1 hold an entry; for any other
+                    // the click stops here too, before the adapter is told of a removal that the
+                    // arrays cannot follow.
+                    int adapterIndex = pos - state.baseOffset;
+                    if (adapterIndex < 0 || adapterIndex >= state.count) break;
+                    // Every check has passed and the removal goes ahead, so the latch closes now.
+                    v.setTag(1);
                     list.t0(state.anchor);
-                    // The array index is the list position minus baseOffset, the list position of
-                    // index 0.
-                    int adapterIndex = pos - state.baseOffset;
                     adapter.F(pos);
                     // Removes the entry at adapterIndex by shifting each later slot one place left
                     // in both parallel arrays and clearing the freed last slot; for length 4 and
@@ -569,9 +576,15 @@
             case 8: {
 
                 ChatInfo chatInfo = (ChatInfo) target;
+                DispatchThread raf = chatInfo.cameraThread;
+                Handler handler1 = raf != null ? raf.handler : null;
                 // A switch runs only when canSwitch is set, the session exists and is initialized,
-                // and a camera thread is present.
-                if (chatInfo.canSwitch && chatInfo.session != null && chatInfo.session.initialized && chatInfo.cameraThread != null) {
+                // and the camera thread is present with a handler that can take message 2. All of
+                // this is settled before the old session is touched: once canSwitch is cleared, a
+                // switch that the thread never hears of could not be retried by another click.
+                // When a check fails, the session, the facing flag and the button stay as they
+                // are.
+                if (chatInfo.canSwitch && chatInfo.session != null && chatInfo.session.initialized && handler1 != null) {
                     // The captured frame, when there is one, is shown fully opaque in the
                     // placeholder before the old session is torn down.
                     chatInfo.captureFrame();
@@ -590,12 +603,9 @@
                     chatInfo.frontFace = !(chatInfo.frontFace);
                     chatInfo.initCamera();
                     chatInfo.canSwitch = false;
-                    DispatchThread raf = chatInfo.cameraThread;
-                     Handler handler1 = raf.handler;
-                    if (handler1 != null) {
-                        // Message 2 is sent only when the thread has a handler.
-                        raf.sendMessage(handler1.obtainMessage(2));
-                    }
+                    // raf and handler1 are the ones checked above, so message 2 goes out with
+                    // every switch.
+                    raf.sendMessage(handler1.obtainMessage(2));
                      // The switch button shrinks horizontally to 0 over 100 ms, with a
                      // CameraAnimatorListener created for chatInfo with 1.
                      ObjectAnimator animator = ObjectAnimator.ofFloat(chatInfo.switchButton, View.SCALE_X, 0f).setDuration(100);
